The embedded web page ignores the back key. A page that has navigated several steps cannot be walked back, and the back press goes to the host instead. `setAutoBackClose` exists and stores whether back should close the fragment, but nothing ever reads that choice.

The back key should first step back through the page's own history. Once there is no history left, it should close the fragment the same way a tap on the left view does, but only when the host asked for that with `setAutoBackClose(true)`. Otherwise the press should reach the host untouched. A host that catches back presses itself should be able to forward them to the fragment and learn whether they were consumed.

Right now the fragment keeps a field `ignoreBackKey`, which defaults to true, and a public setter `setAutoBackClose` that stores its inverse. No code ever reads the field. The fragment registers no key listener and has no back-handling method. A back press while the page is showing therefore never reaches the fragment. It goes through the window to the host activity, which either finishes or pops whatever it has on its own stack. The page can follow links inside itself (`shouldOverrideUrlLoading` hands unclaimed urls back to the base client), so it can easily build up history that the user cannot return through.

The fix needs two things. First, a single decision about what back means for this fragment. Second, a way for that decision to be reached both from key events delivered to the fragment's own views and from a host that catches back itself. For the decision I want a public `onBackPressed()` that returns whether the press was consumed. `android.app.Fragment` has no method of that name, so nothing is overridden by accident. A host can call it from `Activity.onBackPressed` and fall back to its default when it gets false.

The meaning of back follows from what the fields already promise. If the web view can go back, it goes back. If it cannot and `ignoreBackKey` is false, the fragment closes. If it cannot and `ignoreBackKey` is true, the press is not consumed. Closing should behave exactly like the left-view tap: call the `DismissListener` when one is set, otherwise `hideFragment(this)`. I pull that branch out of `onClick` into a private `dismiss()`. That way the two paths cannot drift, and `onClick` keeps its documented behaviour of hiding rather than removing when no listener exists.

The decision without acting on it lives in a small `canHandleBack()`. It is false when `mWebView` is null or the fragment `isHidden()`. Otherwise it is `mWebView.canGoBack() || !ignoreBackKey`. `onBackPressed()` first asks `canHandleBack()` and returns false if it says no. Otherwise it either calls `goBack()` or `dismiss()` and returns true. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `destroy` and `addJavascriptInterface` on it, so `canGoBack` and `goBack` should be available. That still has to be checked against the class, but nothing in this file suggests otherwise.

For key events I attach one `View.OnKeyListener` to both `mWebView` and the inflated root view. Once the page has loaded, the web view usually owns focus, and an `OnKeyListener` runs before the view's own `onKeyDown`/`onKeyUp`, so the fragment sees the key first. The root view is made focusable in touch mode and gets the same listener for the moment before the page takes focus.

The listener acts only on `ACTION_UP` of `KEYCODE_BACK`. It also consumes the matching `ACTION_DOWN` whenever `canHandleBack()` says the release will be consumed. Consuming only the release would leave the activity's `onKeyDown` seeing half the gesture and starting to track it. Consuming both keeps the pair together. When `canHandleBack()` is false, both halves pass through untouched and the host behaves exactly as it does today.

An alternative the code suggests is to let the host wire everything, for example through the existing `DismissListener`, and keep the fragment passive. I reject that. The `DismissListener` only answers "close now" and knows nothing about page history. Every host would have to reach into the web view to ask `canGoBack`, and `mWebView` is package-private state that the fragment destroys on its own schedule. Keeping the rule inside the fragment, with a forwarding entry point for hosts that want it, is the smaller surface.

Focus matters for the listener to fire at all. `onViewCreated` already starts the load. Right after that I call `mWebView.requestFocus()`, so a back press before any tap still lands on the web view. The fragment is usually hidden rather than removed, either by the left-view tap or by `onConfigurationChanged` leaving landscape, so it can also be shown again later. A hidden view loses focus, so I add `onHiddenChanged`, which requests focus on the web view again when `hidden` turns false and the web view still exists.

Teardown needs a small matching step. `onDestroyView` already posts `WebClosedEvent` and then destroys and nulls `mWebView`. Before the destroy I clear the web view's key listener. After the web view block, and before the EventBus unregister, I clear the listener on `getView()` if it is non-null. Both listeners are anonymous inner objects holding the fragment, and nulling them keeps a discarded view hierarchy from pinning it. `onDetach` needs no change, because it only unregisters and cleans up a web view that `onDestroyView` somehow did not.

Now some examples. Take a page opened at the argument url, where the user follows one link inside it, with the default `ignoreBackKey` of true. Today the first back press goes straight to the host. With the new lines, `canGoBack()` is true, so the down is consumed, and the up calls `goBack()` and returns to the first page. A second back press finds `canGoBack()` false and `ignoreBackKey` true, so `canHandleBack()` is false and the press reaches the host as it does today.

The same page after `setAutoBackClose(true)`, with no links followed, behaves differently. `ignoreBackKey` is false, so `canHandleBack()` is true even without history. The release calls `dismiss()`, which runs the `DismissListener` if one is set and otherwise hides the fragment, and the host never sees the press.

There are edge cases. A hidden fragment never consumes back, because `isHidden()` short-circuits, even if a stale view somehow still holds focus. After `onDestroyView`, `mWebView` is null, so `onBackPressed()` returns false and does nothing. Repeated `ACTION_DOWN` events while the key is held are consumed or ignored the same way as the first, and only one `ACTION_UP` arrives, so a long press still steps back once. The public `loadUrl` adds to the web view's history, so pages loaded through it become back-navigable too. That seems right, since the user sees them as pages. When the error layout is visible, `goBack()` starts a new load, and `onPageStarted` hides the layout as it already does.

This does change behaviour that callers might notice. A page with in-page history now swallows back presses it used to let through, even for hosts that never call `setAutoBackClose`. That is the requested outcome. The existing caller that builds the fragment with a `DismissListener` and arguments keeps compiling unchanged, and its listener is now also reached from back once the host opts in. No public name changes. `onClick` keeps its behaviour, and `ignoreBackKey` gets a comment, since the field finally has a reader and its meaning should be stated there.

A test in the existing page test setup should pin down several things. First, `onBackPressed()` returns false on a fresh page with the default setting. Second, after loading a second url it returns true and the web view's current url goes back to the first. Third, with `setAutoBackClose(true)` and no history, it returns true and the fragment ends up hidden when no `DismissListener` is set. Finally, once the fragment is hidden, `onBackPressed()` returns false.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private View errorView;
     private ProgressWebView.IjsHandler mJsHandler;
     private SslErrorDialogHelper mSslErrorDialogHelper;
+    /**
+     * When true (the default) the back key only walks back through the page history and is
+     * otherwise left to the host; when false a back press with no history left closes the
+     * fragment the same way a tap on the left view does.
+     */
     private boolean ignoreBackKey = true;
     private CeremonyFragment.DismissListener mDismissListener;
     /**
@@ -137,6 +143,28 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
         leftView.setOnClickListener(this);
+        // The web view usually holds focus while the page is shown, so the back key is caught
+        // there, and on the root view for the moments when the page has not taken focus yet.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release is acted on, but the press is consumed as well whenever the
+                // release will be, so the host never sees half of the gesture.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canHandleBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return onBackPressed();
+                }
+                return false;
+            }
+        };
+        mWebView.setOnKeyListener(backKeyListener);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
         // Used later by onReceivedSslError, which hands each SSL error to this helper.
         mSslErrorDialogHelper = new SslErrorDialogHelper();
         return view;
@@ -151,6 +179,8 @@
             EventBus.getDefault().register(this);
         }
         mWebView.loadUrl(url);
+        // The page takes focus right away so the back key reaches its key listener before any tap.
+        mWebView.requestFocus();
         // Any error layout left from an earlier failure is hidden when a new load starts.
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -166,12 +196,47 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.left_view) {
-            if (mDismissListener != null) {
-                mDismissListener.onDismiss();
-            } else {
-                hideFragment(CeremonyFragment.this);
-            }
-
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a back press for this page. The web view steps back through its own history first;
+     * when there is none left the fragment closes the same way as a tap on the left view, but
+     * only if setAutoBackClose(true) was called. Returns whether the press was consumed, so a
+     * host activity can forward its own back presses here and fall back to its default on false.
+     */
+    public boolean onBackPressed() {
+        if (!canHandleBack()) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Whether onBackPressed would consume a press right now. A hidden fragment or a destroyed web
+     * view never consumes one.
+     */
+    private boolean canHandleBack() {
+        if (mWebView == null || isHidden()) {
+            return false;
+        }
+        return mWebView.canGoBack() || !ignoreBackKey;
+    }
+
+    /**
+     * Closes the fragment through the DismissListener when one is set and otherwise hides it.
+     */
+    private void dismiss() {
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        } else {
+            hideFragment(CeremonyFragment.this);
         }
     }
 
@@ -193,9 +258,14 @@
             // WebClosedEvent carries the same hashCode used to address this web view in the
             // message filters, so it is posted before the WebView is destroyed and nulled.
             EventBus.getDefault().post(new WebClosedEvent(mWebView.hashCode(), url));
+            mWebView.setOnKeyListener(null);
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+        }
+        View root = getView();
+        if (root != null) {
+            root.setOnKeyListener(null);
         }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -355,6 +425,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after a hide gets focus back, so its key listener sees the back
+        // key without the user tapping the page first.
+        if (!hidden && mWebView != null) {
+            mWebView.requestFocus();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Any new orientation other than landscape hides the fragment, for example portrait. A
         // change that stays in landscape leaves it visible.
